Adding a row whose uuid is already in the list always drops the new row. Content that has been reloaded therefore never reaches the screen unless the list is emptied first. Callers should be able to opt in to having the newer row take over the old one's position, for single and bulk adds, with the last row given winning. Skipping stays the default. Every add should also report its outcome: the resulting index for one row, the number of new rows for a batch. An insert at an invalid position should still throw, but must not leave that uuid refused afterwards.

The list treats a uuid as a reason to refuse. In addFirst and addAt the whole body sits behind a condition that the uuid is null or absent from rowsByUuid, and addRow returns -1 as soon as it finds the uuid in the map. That suits paging, where overlapping pages must not show an item twice. It does not suit reloading, because a row fetched again with newer content carries the same uuid and is the very row that gets thrown away.

A small example shows it. Take a list holding A with uuid "a" and B with uuid "b", and append a page containing a newer A and a new row C. Today the newer A hits the containsKey check in addRow and is dropped, C goes to the end, and the list reads old A, B, C. The only ways to show the newer A are to clear everything or to remove the row and insert it again by hand at the right index.

The caller also learns very little. addRow gives back a position, but addFirst, addAt, prependRows and appendRows are all void, and the comment in addFirst admits that a skipped duplicate cannot be noticed. Once a duplicate can have two outcomes, that silence hurts more, so I want the results to come along with the new behaviour and not as a later afterthought.

I make the behaviour a setting on the list, off unless someone turns it on. A second family of add methods would also work, but there are five entry points and each would need a twin that differs only in what it does with a duplicate. A constructor argument is tempting too, yet BaseListAdapter creates its list with the no-argument constructor, so a setter is what lets code that gets hold of that list opt in without changing how it is built.

The position question needs a firm answer. A refreshed row stays where the stored one was, even when it arrives through addFirst or addAt with another index. Moving it would make items jump around during a reload, and it would turn a refresh into a reorder that nobody asked for. It also means addAt ignores its index for a refreshed row, which deserves a comment at that spot.

The replacement itself goes into one private helper that answers with the index it replaced, or -1 when it did nothing. It first checks the setting and the map, and only then calls getIndex. The header says that uuid lookups scan the list in order, so asking the map first means a page of entirely new rows costs no scans at all. Once the index is known, both rows and rowsByUuid have to receive the new instance, or the map would keep holding the old one.

A second helper does the plain insert for addFirst, addAt and prependRows: it skips a null row or a known uuid, otherwise inserts and returns the index. Sharing it lets me settle the order of the two writes in one place. Today addAt puts the uuid into the map before it calls rows.add, and the comment there notes that ArrayList throws when the index is out of range. When it throws, the uuid is in the map with no row behind it.

With numbers: on a list of two rows, addAt with index 5 and a row of uuid "x" throws, and a following addRow with that same row then returns -1, because "x" counts as present. If the list is written first, the same call still throws, but the map is never touched, and the following addRow appends the row and returns 2. That belongs here, since it is another way in which a valid row for a uuid is lost without a word.

prependRows needs more care than the others. It walks the batch backwards so that inserting at the front keeps the given order. If I simply let that walk refresh as it goes, then for a batch holding two versions of a stored row the later one is applied first and the earlier one overwrites it, so the older data wins. appendRows walks forwards and gives the opposite result, and two bulk operations on one list should not disagree on that.

So prependRows runs in two steps: a forward pass that only refreshes stored rows, then the backward pass that only inserts unknown ones. Take A and B stored, and prepend N, A1, A2, where A1 and A2 both have uuid "a". With refreshing on, the forward pass leaves A2 in A's place, the backward pass skips both and inserts N, and the list is N, A2, B. With refreshing off, the first pass does nothing and the result is N, A, B, as it is today.

If neither version is stored yet, the backward pass meets A2 first, inserts it and refuses A1, so the last one given wins there too, and that is also what happens today. In appendRows a new A1 is appended and A2 then replaces it at once when refreshing is on; when it is off, the first one stays as now. The surviving content is therefore the same for both bulk adds in refresh mode, though the spot inside the batch can differ.

For the return values I follow what addRow already does: an index, or -1 when nothing happened. For the two bulk methods the useful number is how many rows were new, which a caller can use to shift a scroll position or to notice the end of the data. The difference in getCount before and after gives exactly that. Refreshed rows are not counted, and the comments should say so, because 0 does not mean that the content is unchanged. Calls that ignore the result keep compiling as they are.

A few edges remain. Null rows and null uuids never count as duplicates, so a null row is still ignored and a row without a uuid is still always inserted. Adding the same instance again in refresh mode just returns its index. If a stored row's uuid were altered after it was added, the map could know a uuid that getIndex no longer finds; the helper then reports -1 and the row is skipped, as it is now. Code that keeps a row from getRowByUuid may hold an outdated instance after a refresh, so that method's comment should warn of it. The setting survives clear, since it describes how the list is used and not what it contains.

Tests should first pin the default: duplicates skipped, order unchanged, addRow returning -1. With refreshing on, they should check the replaced instance by identity, its unchanged index, and the return value of each add. The prepend example with two versions of one stored row is the most valuable case, followed by the failed addAt and the add after it. The adapter reads its rows by position through getRow, so it picks up the new instance on its next pass, but probably still needs to be told to redraw; that has to be checked wherever refreshing is switched on.

@@ -1,6 +1,7 @@
 /*
- * Ordered list of rows with a uuid index used to refuse duplicates. A row whose uuid is already
- * present is skipped silently on add. A row with a null uuid is always accepted and never indexed.
+ * Ordered list of rows with a uuid index used to detect duplicates. A row whose uuid is already
+ * present is skipped on add, or takes the place of the stored row when refreshing is switched on.
+ * A row with a null uuid is always accepted and never indexed.
  * Lookups by uuid scan the list in order, so the map serves only the duplicate checks, and every
  * removal path updates both structures.
  */
@@ -21,7 +22,20 @@
      */
     private final ConcurrentHashMap<String, BaseRow<?>> rowsByUuid = new ConcurrentHashMap<>();
 
+    /**
+     * When set, an added row replaces the stored row of the same uuid instead of being skipped.
+     */
+    private boolean refreshDuplicates = false;
+
     public ItemList() {
+    }
+
+    /**
+     * Chooses what an add does with a uuid that is already in the list: false, the default, skips
+     * the new row, true puts it in the position of the stored one.
+     */
+    public void setRefreshDuplicates(boolean refreshDuplicates) {
+        this.refreshDuplicates = refreshDuplicates;
     }
 
     /**
@@ -38,6 +52,7 @@
 
     /**
      * 根据uuid获取row实例
+     * A later add may replace the returned instance in the list when refreshing is switched on.
      */
     public BaseRow<?> getRowByUuid(String uuid) {
         return getRow(getIndex(uuid));
@@ -58,6 +73,42 @@
         return -1;
     }
 
+    private boolean isIndexed(BaseRow<?> row) {
+        return row != null && row.getUuid() != null && rowsByUuid.containsKey(row.getUuid());
+    }
+
+    /**
+     * Puts the row in the position of the stored row with the same uuid. Returns that position, or
+     * -1 if refreshing is off or no such row is stored.
+     */
+    private int refreshStored(BaseRow<?> row) {
+        // Asking the map first spares new rows the scan in getIndex.
+        if (!refreshDuplicates || !isIndexed(row)) {
+            return -1;
+        }
+        int index = getIndex(row.getUuid());
+        if (index >= 0) {
+            rows.set(index, row);
+            rowsByUuid.put(row.getUuid(), row);
+        }
+        return index;
+    }
+
+    /**
+     * Inserts the row unless it is null or its uuid is known. Returns its index, or -1 if skipped.
+     */
+    private int insertIfNew(int index, BaseRow<?> row) {
+        if (row == null || isIndexed(row)) {
+            return -1;
+        }
+        // ArrayList.add throws if index lies outside 0 to the current count. It runs before the
+        // map is written, so a failed insert leaves no uuid behind.
+        rows.add(index, row);
+        if (row.getUuid() != null)
+            rowsByUuid.put(row.getUuid(), row);
+        return index;
+    }
+
     public int getCount() {
         return rows.size();
     }
@@ -66,29 +117,30 @@
         return rows.isEmpty();
     }
 
-    public void addFirst(BaseRow<?> row) {
-        // Returns nothing, so a caller cannot tell that a duplicate was skipped.
-        if (row != null && (row.getUuid() == null || !rowsByUuid.containsKey(row.getUuid()))) {
-            if (row.getUuid() != null)
-                rowsByUuid.put(row.getUuid(), row);
-            rows.add(0, row);
-        }
-    }
-
-    public void addAt(int i, BaseRow<?> row) {
-        if (row != null && (row.getUuid() == null || !rowsByUuid.containsKey(row.getUuid()))) {
-            if (row.getUuid() != null)
-                rowsByUuid.put(row.getUuid(), row);
-            // ArrayList.add throws if i lies outside 0 to the current count.
-            rows.add(i, row);
-        }
+    /**
+     * Returns the index of the inserted or refreshed row, or -1 if the row was skipped.
+     */
+    public int addFirst(BaseRow<?> row) {
+        int pos = refreshStored(row);
+        return pos >= 0 ? pos : insertIfNew(0, row);
+    }
+
+    /**
+     * Returns the index of the inserted or refreshed row, or -1 if the row was skipped.
+     */
+    public int addAt(int i, BaseRow<?> row) {
+        // A refreshed row keeps the position of the stored one, so i is not used for it.
+        int pos = refreshStored(row);
+        return pos >= 0 ? pos : insertIfNew(i, row);
     }
 
     public int addRow(BaseRow<?> row) {
         int pos = -1;
         if (row != null && row != null) {
-            // A duplicate uuid gives -1, the same result as a null row.
-            if (row.getUuid() != null && rowsByUuid.containsKey(row.getUuid())) {
+            // A duplicate uuid gives the index of the refreshed row. With refreshing off it gives
+            // -1, the same result as a null row.
+            if (isIndexed(row)) {
+                pos = refreshStored(row);
                 Log.d("TAG", " ******* pos" + pos);
                 return pos;
             }
@@ -102,22 +154,37 @@
         return pos;
     }
 
-    public void prependRows(List<BaseRow<?>> rowList) {
+    /**
+     * Returns how many rows were new. Refreshed rows keep their positions and are not counted.
+     */
+    public int prependRows(List<BaseRow<?>> rowList) {
+        int before = getCount();
         if (rowList != null) {
-            // Walking backwards with addFirst keeps the given order. Prepending [A,B,C] to [X]
-            // yields [A,B,C,X].
+            // Stored rows are refreshed in the given order, so the last of several rows with the
+            // same uuid wins. The backward walk below would let the first one win.
+            for (int i = 0; i < rowList.size(); i++) {
+                refreshStored(rowList.get(i));
+            }
+            // Walking backwards and inserting at 0 keeps the given order. Prepending [A,B,C] to
+            // [X] yields [A,B,C,X].
             for (int i = rowList.size() - 1; i >= 0; i--) {
-                addFirst(rowList.get(i));
-            }
-        }
-    }
-
-    public void appendRows(List<BaseRow<?>> rowList) {
+                insertIfNew(0, rowList.get(i));
+            }
+        }
+        return getCount() - before;
+    }
+
+    /**
+     * Returns how many rows were new. Refreshed rows keep their positions and are not counted.
+     */
+    public int appendRows(List<BaseRow<?>> rowList) {
+        int before = getCount();
         if (rowList != null) {
             for (int i = 0; i < rowList.size(); i++) {
                 addRow(rowList.get(i));
             }
         }
+        return getCount() - before;
     }
 
     public void removeRow(BaseRow<?> target) {
@@ -160,5 +227,6 @@
     public void clear() {
         rows.clear();
         rowsByUuid.clear();
+        // refreshDuplicates is kept: it describes how the list is used, not what it holds.
     }
 }
